The challenge center shows active and completed challenges in the same list, and nothing keeps track of how far the user has scrolled in each tab. Someone halfway down the active challenges who glances at the completed ones loses their place on return, and the completed tab does not reliably open at its start. Each tab should come back where the user left it, and a tab opened for the first time should start at the top. Reloading the tab already on screen should not move the list. Remembering positions while the screen object lives is enough.

Both tabs go through one adapter. Every view state ends in `adapter.setChallenges`, with a second argument that is true only when `selectedTab` is `ChallengeCenterTab.COMPLETED`. The user's request for a tab goes through `onAction`, which today does nothing but send `FetchChallenges(tab)`. Neither place records anything about scrolling, so the only position that exists is the one the list's layout manager holds at that moment, whichever tab it belongs to.

Take a user on the active tab with row 7 at the top who opens the completed tab, which holds 3 challenges. Under the present lines the fetch goes out, the 3 rows replace the active ones, and the layout manager settles on whatever position fits. When the user returns, the active challenges are set again and row 7 is gone for good. In the other direction, a long completed list probably opens somewhere near the place the active list had, though that depends on how the adapter announces its changes.

The cause is that a position belongs to a tab while the list knows nothing of tabs. The fragment is the natural place to join the two, since it sees both the request to leave a tab and the state that brings the next one. I want a map from tab to saved position, the tab whose challenges were last loaded into the list, and a flag saying that a switch is under way.

The position has to be taken in `onAction` before the event is sent. I could instead save it when the first state with a different `selectedTab` arrives, but the view model may publish a loading state with an emptied list before that, and then the position is already lost. Saving first also holds up if the event is handled synchronously. The shortcut in the empty completed tab calls `onAction` as well, so it needs nothing of its own.

Restoring belongs right after `adapter.setChallenges`, and only for a state that is neither loading nor an error. During a load the list may hold the old tab's rows or none, and a position applied then would be spent on the wrong content. In the example, the new lines store the active position at the tap, find nothing stored for the completed tab and scroll to 0. On the way back they hand the stored position to the layout manager, so row 7 is at the top again.

For the stored value I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to an item index. The saved state carries the offset of a partly scrolled row as well, and `LinearLayoutManager` ignores an anchor beyond the current item count, so a tab that has shrunk since the last visit causes no trouble. A separate list and adapter for each tab would also solve it, but that means changing the layout and the binding for something a small map can do.

Quick taps need care. If the user taps completed twice while it loads, the second tap must not store the position again, because the list may already be empty and the good value would be overwritten. The switching flag stops that. If the user taps completed and then active before anything has loaded, the flag is still set when the active challenges arrive, so their stored position is applied. A failed load leaves the flag set too, and a later successful one still places the list properly.

Ordinary updates must leave the list alone. Requesting the tab that is already shown returns early, and a later state for the same tab finds neither the flag nor a changed tab, so nothing scrolls. On the very first load the shown tab is null and no switch is pending, so the position is untouched there as well. If the selected tab changes without a tap, for example after a reset, the comparison with the last shown tab still catches it and applies that tab's position or the top.

The fragment is constructed by a factory that passes only the view model provider, so I keep the new state in plain private fields and leave the constructor alone. The positions therefore last as long as the fragment instance and are not written to saved state. One thing remains to be checked in the view model: that it marks a state as loading when it changes `selectedTab`. If it publishes a finished state with the new tab first, the position would be applied too early.

A test should scroll the active list, switch to completed, deliver a loading state and then a finished one, and expect the top. Switching back should give the original row and offset. Further cases should cover a double tap during loading, a return to the first tab before the load ends, an error followed by a successful load, and a repeated state for the same tab that must not move the list.

@@ -12,6 +12,7 @@
 import analytics.events.AnalyticsTracker2
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -67,6 +68,20 @@
             ::onLearnMoreClick
         )
     }
+
+    /**
+     * Scroll position each tab had when the user last left it. Both tabs share one list, so the
+     * layout manager only knows the position of the tab on screen.
+     */
+    private val tabPositions = mutableMapOf<ChallengeCenterTab, Parcelable>()
+    /**
+     * The tab whose loaded challenges were last put in the list; null until the first load ends.
+     */
+    private var shownTab: ChallengeCenterTab? = null
+    /**
+     * True from the request for another tab until a finished, error-free load fills the list.
+     */
+    private var isSwitchingTab = false
 
     override val logTag = "ChallengeCenterFragment"
 
@@ -156,10 +171,14 @@
                 viewState.challenges,
                 viewState.selectedTab == ChallengeCenterTab.COMPLETED
             )
+            // Runs after the adapter has the new challenges, so the position applies to them.
+            restoreTabPosition(viewState)
         }
     }
 
     override fun onAction(tab: ChallengeCenterTab) {
+        // The position is saved before the fetch, because loading may already replace the list.
+        rememberTabPosition(tab)
         sendEvent(ChallengeCenterAction.FetchChallenges(tab))
     }
 
@@ -204,6 +223,43 @@
         onAction(ChallengeCenterTab.ACTIVE_CHALLENGES)
     }
 
+    /**
+     * Saves the scroll position of the shown tab when nextTab is a different one. Asking for the
+     * shown tab again is a reload and leaves the list where it is.
+     */
+    private fun rememberTabPosition(nextTab: ChallengeCenterTab) {
+        // During a switch the list may already be empty, so another tap must not overwrite the
+        // position saved by the first one.
+        if (isSwitchingTab || nextTab == shownTab) return
+        shownTab?.let { leavingTab ->
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+                tabPositions[leavingTab] = position
+            }
+        }
+        isSwitchingTab = true
+    }
+
+    /**
+     * After a tab switch, moves the list to the saved position of the selected tab, or to the top
+     * when that tab has none. Loading and error states are skipped, and so are further updates of
+     * the tab that is already shown.
+     */
+    private fun restoreTabPosition(viewState: ChallengeCenterViewState) {
+        if (viewState.isLoading || viewState.isError) return
+        val selectedTab = viewState.selectedTab
+        val tabChanged = shownTab != null && shownTab != selectedTab
+        if (isSwitchingTab || tabChanged) {
+            val position = tabPositions[selectedTab]
+            if (position != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        isSwitchingTab = false
+        shownTab = selectedTab
+    }
+
     private fun onNavigateUpClick(view: View) {
         findNavController().navigateUp()
     }
